A dialog made by a Builder is frozen once it is built. Its title, its content layout and its action buttons are decided inside the builder, and afterwards the only thing a form can change is what an action does when clicked. A form cannot rename an action, reveal one the builder left empty, or grey out "OK" while a login or save request is running. It also cannot change the title or move to another content layout without building a second dialog. These things should be changeable on a dialog that is already built, including while it is showing.

The Builder gathers a title, a layout id and up to three action texts, then calls `frame` once on a fresh Dialog. `frame` builds a vertical LinearLayout. It adds a TextView for the title, hidden when the title is empty. Next comes the inflated content with a height of 0 and weight 1, and this part is left out entirely when the layout id is 0. Last comes a row of three borderless buttons. Each button gets its text and visibility once, in `action`. The only references the Dialog keeps are the three buttons, and those exist only so the click listener methods can reach them.

That is why everything except the listeners is fixed. The title TextView, the root layout and the content view are locals in `frame`. Once it returns, nothing can reach them except `findViewById` on content the caller happens to know about. The buttons are reachable internally, but no method changes their text or enabled state. Visibility is settled once by `TextUtils.isEmpty(text)` and never looked at again.

The forms that use this dialog do real work behind their buttons. In the login, sign-up, cart and shipping forms, clicks start requests. A second click on a positive action while a request is still running cannot be prevented from outside, and the label cannot say what is happening. A neutral action the builder left empty stays GONE for the life of the dialog. A listener set on it with `neutralActionClickListener` attaches to a button nobody can see.

I want the Dialog to keep references to the pieces `frame` creates and to offer a small set of changes on them. The dialog gets new fields for the root layout, the title view and the current content view. Title and action texts get setters that follow the same rule the builder already uses: an empty text hides the view, any other text shows it. Each action also gets a setter for its enabled state. The content gets a method that swaps in another layout id, or removes the content when given 0, and returns the new view.

The method names follow the file's existing style. Setters here are named after the thing they set and have no "set" prefix, as in `cancelable`, `layoutParams` and `positiveActionClickListener`. So the new ones are `title`, `positiveAction`, `negativeAction`, `neutralAction`, the three `...ActionEnabled` methods and `contentView`. Apart from the three `...ActionEnabled` methods, these names match the Builder's own names, which keeps calls on a dialog readable next to calls on its builder. None of them clash with a method on the platform Dialog, which uses `setTitle` and `setContentView`.

To keep the empty-means-hidden rule in one place, I pull the two lines in `action` that set text and visibility into a static `showText(TextView, CharSequence)`. Button is a TextView, so the same helper serves the action buttons, the title at build time, and every later change. The title in `frame` then goes through `showText` too. Its text size and padding are set first, which makes no visible difference.

For the content I considered always adding a FrameLayout holder with weight 1 and swapping its child. That would change the layout of dialogs built with no content. With a MATCH_PARENT window, the empty holder would take up the free height and push the action row to the bottom. Today the row sits directly under the title in that case, and callers such as the category and province select modals size their windows this way. So I keep the current structure. `contentView` removes the current content view, if there is one, and adds the newly inflated view at index 1 of the root, between the title at index 0 and the row. It uses the same MATCH_PARENT by 0 parameters with weight 1 that `frame` uses now. `frame` then just calls `contentView(layoutId)` between adding the title and adding the row. When the root holds only the title, index 1 is the end, so the first build produces exactly the tree it produces today.

I also considered exposing the buttons themselves through getters. That would let callers break the text and visibility rule, for example by setting text on a hidden button and wondering why it never shows. It would also tie callers to the choice of Button. Narrow setters keep the layout private.

Two examples. Take a builder with title "Login", positive "OK", negative "Cancel" and no neutral. Today the neutral button is GONE, and `neutralActionClickListener` only puts a listener on an invisible view. With the new methods, `neutralAction("Forgot password")` sets the text and makes the button VISIBLE, so the listener can be reached. Calling `positiveActionEnabled(false)` while the request runs leaves "OK" visible but not clickable. Calling it with true afterwards restores it. Second, `title("")` on that dialog hides the title line, the same result the builder gives when no title is set. `contentView(0)` removes the content, after which the root holds the title and the row.

There are some edge cases. `contentView(0)` on a dialog that has no content does nothing and returns null. Calling `contentView` twice in a row leaves exactly one content view, because the old one is always removed first. A swapped-in layout does not get `onBuildDone` again. Its views are new, so any setup the caller did on the old content is gone, which is why the method returns the inflated view. Views inside it are also reachable through `findViewById` on the dialog. Enabled state and visibility are independent: hiding an action does not enable it, and showing it does not enable it either. If a WRAP_CONTENT window is showing when the content or a label changes, it should simply lay itself out again.

These methods work only on a dialog made by a Builder. A dialog constructed directly, as the image show form does before calling `setContentView`, never runs `frame`, so its new fields stay null. That is already true of the three listener methods, whose buttons are also null there. I state this in the class comment rather than inventing behaviour for that case. The comment above the listener methods currently says only an action the Builder gave a text is shown. That stops being true, so it becomes "an action is shown while it has a text". The class comment gains a sentence saying what can change after building.

Nothing existing changes for current callers. The Builder API, `build`, `onBuildDone` and the listener methods keep their signatures and behaviour. `SimpleDialog.Builder` probably only extends the Builder and its hook, so it should be unaffected. Whether it defines methods with these names on its own dialog type still has to be checked.

A test should pin down several things. After building with an empty title, the title view is GONE, and after `title("x")` it is VISIBLE with text "x". `positiveAction("")` hides the positive button and `positiveAction("Save")` shows it. After two calls to `contentView`, the root has exactly one content child, at index 1, and the action row is still last. After `contentView(0)` the root has two children. `negativeActionEnabled(false)` leaves the button's visibility untouched. A dialog built with a layout id has the same child order and parameters as before.

@@ -14,10 +14,14 @@
 /**
  * A dialog window. Made by a Builder it holds a title, a content layout and a row of up to three
  * action buttons (neutral on the left, negative and positive on the right); made directly it shows
- * whatever is given to setContentView.
+ * whatever is given to setContentView. On a dialog made by a Builder the title, the content and the
+ * text and enabled state of each action can also be changed afterwards, even while it is showing.
  */
 public class Dialog extends AppCompatDialog {
 
+    private LinearLayout mRoot;
+    private TextView mTitleView;
+    private View mContent;
     private Button mPositive;
     private Button mNegative;
     private Button mNeutral;
@@ -36,7 +40,28 @@
         setCancelable(cancelable);
     }
 
-    /** Sets what an action does; only an action the Builder gave a text is shown. */
+    /** Changes the title; an empty title hides the title line. */
+    public void title(CharSequence title) {
+        showText(mTitleView, title);
+    }
+
+    /**
+     * Replaces the content between the title and the actions with the given layout, or removes it
+     * when layoutId is 0, and returns the newly inflated view (null when there is none).
+     */
+    public View contentView(int layoutId) {
+        if (mContent != null) {
+            mRoot.removeView(mContent);
+            mContent = null;
+        }
+        if (layoutId != 0) {
+            mContent = LayoutInflater.from(getContext()).inflate(layoutId, mRoot, false);
+            mRoot.addView(mContent, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return mContent;
+    }
+
+    /** Sets what an action does; an action is shown while it has a text. */
     public void positiveActionClickListener(View.OnClickListener listener) {
         mPositive.setOnClickListener(listener);
     }
@@ -49,12 +74,43 @@
         mNeutral.setOnClickListener(listener);
     }
 
+    /** Changes the text of an action; an empty text hides the action, any other text shows it. */
+    public void positiveAction(CharSequence text) {
+        showText(mPositive, text);
+    }
+
+    public void negativeAction(CharSequence text) {
+        showText(mNegative, text);
+    }
+
+    public void neutralAction(CharSequence text) {
+        showText(mNeutral, text);
+    }
+
+    /** Enables or disables an action, for instance while the work it started is still running. */
+    public void positiveActionEnabled(boolean enabled) {
+        mPositive.setEnabled(enabled);
+    }
+
+    public void negativeActionEnabled(boolean enabled) {
+        mNegative.setEnabled(enabled);
+    }
+
+    public void neutralActionEnabled(boolean enabled) {
+        mNeutral.setEnabled(enabled);
+    }
+
     private Button action(LinearLayout row, CharSequence text) {
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
-        button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(button, text);
         row.addView(button);
         return button;
+    }
+
+    /** Shows the text in the view, hiding the view while the text is empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Lays out the title, the inflated content and the action row, which stays on screen. */
@@ -65,18 +121,15 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        mRoot = root;
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(20);
-        titleView.setPadding(padding, padding, padding, 0);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView);
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(20);
+        mTitleView.setPadding(padding, padding, padding, 0);
+        showText(mTitleView, title);
+        root.addView(mTitleView);
 
-        if (layoutId != 0) {
-            View content = LayoutInflater.from(context).inflate(layoutId, root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+        contentView(layoutId);
 
         LinearLayout row = new LinearLayout(context);
         row.setPadding(padding / 2, 0, padding / 2, padding / 2);
